The followed-contacts list on the address book screen breaks badly when a refresh comes back in an unexpected shape. Today the list is emptied before the response is read. A malformed reply therefore wipes the contacts already on screen, and the user gets no message. A reply that yields no list at all, or that has an empty slot in it, can go further and crash the screen when the list redraws. A failed refresh should keep the contacts already shown and tell the user briefly. A successful reply without any followed people should simply show an empty list.

Right now parseResponse handles the GET_FOCUS_RES_LIST reply in one pass inside a single try block. It parses ret into a JSONObject and checks that result equals "000". It then clears mFocusList and calls notifyDataSetChanged before reading anything from the body. After that it assigns whatever JsonUtil.fromJson returns straight to mFocusList and loops over the new list calling setType(1) on every entry. Any exception is printed and swallowed.

Three weaknesses come out of that order of operations. The first is that the clear happens before the data is known to be good. The existing comment admits this: a missing body makes the chained optJSONObject("body").optJSONArray("favlist") throw, a missing favlist makes focusArray.toString() throw, and the screen is left empty. The comment calls that better than stale contacts, but an empty screen after a refresh that merely failed is stale information too. It is a wrong picture, because it tells the user they follow nobody.

The second weakness is worse because it escapes the try block. The field is replaced before the loop runs. Suppose favlist holds a null slot, so the JSON array is something like [{"name":"A"}, null]. fastjson probably maps the null slot to a null element, so mFocusList becomes a list of size 2 whose second element is null. The loop sets type 1 on the first entry and then throws a NullPointerException on the second. The catch prints it, and the final notifyDataSetChanged is skipped. But the earlier notifyDataSetChanged has already asked the ListView to lay itself out again. Everything here runs synchronously on the main thread, so that layout pass runs after parseResponse returns. By then it sees a count of 2, and getView(1) calls getName on null outside any try block. The activity crashes.

The same thing happens if fromJson returns null rather than throwing. Whether it does probably depends on how JsonUtil treats bad input, and that still has to be checked. If it does, mFocusList itself becomes null, the for loop throws, and FocusAdapter.getCount throws on the next layout. Either way the field can end up holding something the adapter cannot draw.

The third weakness is silence. When result is not "000", or when the body cannot be read, nothing tells the user that the refresh failed. The progress dialog just disappears.

The fix I want is to build the new list entirely apart from the one on screen, and to swap it in only once it is known to be complete. I will move the reading of the response into a private helper, parseFocusList, which takes ret and returns a fresh ArrayList of PersonOrDepart. It returns null to mean that this response cannot be used. That covers a body that is not JSON, a missing result, a result other than "000", a fromJson that yields null for a non-empty array, and any exception along the way. parseResponse then has one job. On null it shows a short Toast and leaves mFocusList and the adapter untouched. Otherwise it assigns the new list and calls notifyDataSetChanged once.

Inside the helper, a successful result with no body, or a body with no favlist, gives an empty list rather than a failure. The server probably leaves favlist out when the user follows nobody. Today's visible outcome for that case is already an empty screen, so keeping it empty and not showing an error matches what users see now, minus the crash path. An empty array is also answered with an empty list before fromJson is called. That way a null from fromJson can only mean a failed parse and never an empty one. Null entries are skipped and every real entry is given type 1, as before, while it is copied into the new list. The copy is never exposed half-built.

I considered a smaller change that keeps the existing structure and moves the first clear/notify pair to after the parse. That alone would not fix the crash, because the field would still be assigned before the loop that can throw. I also considered wrapping getView in null checks. That would hide the bad entry instead of keeping it out of the list, and it would still leave the field null in the fromJson case. Keeping the invariant at the single place that writes mFocusList means FocusAdapter, the item click listener and getItem can all go on trusting the list as they do today.

The switch on request_state moves outside the JSON parsing, because parsing now lives in the helper. That changes nothing for other request codes. Only GET_FOCUS_RES_LIST was ever handled, so any other code still reaches return true and nothing else. removeDialog(2) and the super.parseResponse shortcut stay exactly where they are. The local variable declared inside the case is fine in Java, since no other case declares the same name.

Some worked examples. With ret equal to {"result":"000","body":{}}, the present code clears the list, throws on the null favlist, and leaves an empty screen with a printed stack trace. The new code returns an empty list from the helper and shows an empty screen with no message. With ret equal to {"result":"000","body":{"favlist":[{"name":"A"},null]}}, the present code leaves a two-element list with a null in it and crashes on redraw. The new code gives a one-element list holding A with type 1, and the screen shows one row with its separator hidden. With ret that is not JSON at all, the present code keeps the old list but says nothing. The new code keeps the old list and shows the failure Toast.

The one behaviour change a user will notice is that Toast. Any response that reaches this code and cannot be used now produces it, including a result other than "000". The base class probably handles session and login errors before this point, since parseResponse returns early when super.parseResponse returns true. Still, it is worth checking that no error code produces two messages. Successful responses behave as before apart from the dropped null entries.

Several comments become false and need rewording. The header note says parseResponse replaces mFocusList. It should now say that this happens only once a response has been read in full. The parseResponse javadoc says any other result leaves the list as it was. That stays true, but it should also mention the message and the favlist condition. The comment on mFocusList should record the new guarantee that it is never null and holds no null entries. The long inline comment describing the clear-first behaviour goes away with that behaviour. The Toast import is the only new dependency, and it comes from the platform.

A test should cover the cases that pin the contract. A non-JSON body and a result of "001" must both leave a previously loaded list unchanged. A result of "000" without body, and one without favlist, must each produce an empty list. A favlist containing a null must produce only the non-null entries, each with type 1. Finally, after any of these, getCount and getView for every position must succeed, which is the case that crashes today.

@@ -3,8 +3,9 @@
  * that is requested as soon as the screen is created. The activity itself is the click listener
  * for the back button and two rows, and one of the rows opens DepartmentLevelActivity. Tapping a
  * contact opens PersonDetailActivity for a result, and a RESULT_OK return requests the list again.
- * getRequestContent and getJson build the GET_FOCUS_RES_LIST request, and parseResponse replaces
- * mFocusList, which FocusAdapter reads on every call.
+ * getRequestContent and getJson build the GET_FOCUS_RES_LIST request. parseResponse replaces
+ * mFocusList, which FocusAdapter reads on every call, only once a response has been read in full;
+ * a failed refresh keeps the contacts already shown and says so with a short message.
  */
 package com.welvitor.android.platform_manager.ui.tabui.personui.maillist;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.welvitor.android.fjyd2.R;
@@ -212,8 +214,8 @@
 
     /**
      * Runs only when the base class does not handle the response, and always returns true. The
-     * list is touched only when result equals "000"; any other result leaves the current list as
-     * it was.
+     * list is replaced only by a response whose result equals "000" and whose body can be read;
+     * any other response leaves the current list as it was and shows a short failure message.
      */
     @Override
     public boolean parseResponse(int request_state, String ret) {
@@ -223,55 +225,88 @@
         if (super.parseResponse(request_state, ret)) {
             return true;
         }
+        switch (request_state) {
+
+            case GET_FOCUS_RES_LIST:
+
+                // The new list is built apart from the one on screen, so a response that cannot
+                // be used keeps the contacts already shown instead of emptying the list.
+                ArrayList<PersonOrDepart> focusList = parseFocusList(ret);
+
+                if (focusList == null) {
+                    Toast.makeText(MailListActivity.this, "获取关注人员失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The field is replaced by a complete new list. FocusAdapter and the click
+                // listener read mFocusList on each call, so they follow the new object.
+                mFocusList = focusList;
+                mFocusAdapter.notifyDataSetChanged();
+                break;
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Reads a GET_FOCUS_RES_LIST response into a new list without touching mFocusList. Returns
+     * null when the response is not JSON, when result is missing or not "000", or when favlist
+     * cannot be parsed, so the caller keeps the list it already shows. A successful response
+     * without body or favlist means nobody is followed and yields an empty list. Null entries are
+     * dropped, and every remaining entry is marked as a person.
+     */
+    private ArrayList<PersonOrDepart> parseFocusList(String ret) {
+
+        ArrayList<PersonOrDepart> result = new ArrayList<PersonOrDepart>();
+
         try {
             JSONObject jsonObject = new JSONObject(ret);
 
-            if (jsonObject.has("result") && jsonObject.getString("result").equals("000")) {
-
-
-                switch (request_state) {
-
-                    case GET_FOCUS_RES_LIST:
-
-                        // The list is cleared and redrawn before parsing. If body or favlist is
-                        // missing and the call on null throws, the screen is left empty rather
-                        // than showing stale contacts. Exceptions are only printed, with no
-                        // message to the user.
-                        mFocusList.clear();
-                        mFocusAdapter.notifyDataSetChanged();
-
-                        JSONArray focusArray = jsonObject.optJSONObject("body").optJSONArray("favlist");
-
-                        TypeReference<ArrayList<PersonOrDepart>> typeRef = new TypeReference<ArrayList<PersonOrDepart>>() {
-                        };
-
-                        // fromJson returns a new list that replaces the field. FocusAdapter and
-                        // the click listener read mFocusList on each call, so they follow the new
-                        // object.
-                        mFocusList = JsonUtil.fromJson(focusArray.toString(), typeRef);
-
-                        for (PersonOrDepart personOrDepart : mFocusList) {
-                            // Type 1 marks every entry as a person, the same value
-                            // DepartmentLevelActivity uses for staff rows.
-                            personOrDepart.setType(1);
-                        }
-
-                        mFocusAdapter.notifyDataSetChanged();
-                        break;
+            if (!jsonObject.has("result") || !jsonObject.getString("result").equals("000")) {
+                return null;
+            }
+
+            JSONObject body = jsonObject.optJSONObject("body");
+            JSONArray focusArray = body == null ? null : body.optJSONArray("favlist");
+
+            // 没有关注任何人员
+            if (focusArray == null || focusArray.length() == 0) {
+                return result;
+            }
+
+            TypeReference<ArrayList<PersonOrDepart>> typeRef = new TypeReference<ArrayList<PersonOrDepart>>() {
+            };
+
+            ArrayList<PersonOrDepart> parsed = JsonUtil.fromJson(focusArray.toString(), typeRef);
+            if (parsed == null) {
+                return null;
+            }
+
+            for (PersonOrDepart personOrDepart : parsed) {
+                if (personOrDepart == null) {
+                    continue;
                 }
+                // Type 1 marks every entry as a person, the same value
+                // DepartmentLevelActivity uses for staff rows.
+                personOrDepart.setType(1);
+                result.add(personOrDepart);
             }
         } catch (Exception exe) {
             exe.printStackTrace();
-        }
-
-        return true;
-
+            return null;
+        }
+
+        return result;
     }
 
 
     /**
      * Initialised with the instance, before onCreate runs, so the adapter reports zero rows until
-     * the first response arrives.
+     * the first response arrives. It is only ever replaced by a list from parseFocusList, so it is
+     * never null and holds no null entries.
      */
     private ArrayList<PersonOrDepart> mFocusList = new ArrayList<PersonOrDepart>();
 
